The review confirmation dialog reports back only when the user confirms. If the user taps the negative button, presses back or taps outside the dialog, it closes silently, so the screen that opened it cannot tell a refusal from a dialog that is still open.

Let the opening screen learn that the dialog was closed without confirmation, for which kind of review, and whether the negative button was used or the dialog was cancelled some other way. Screens that listen only for confirmation must keep working unchanged and must never mistake a refusal for a confirmation.

The negative button's click listener does nothing except call dismiss(). The header comment says the same in words: confirming posts an empty fragment result, while the negative button dismisses with no result. A screen that wants to re-enable a submit button, or leave a reply form alone after a refusal, therefore has nothing to react to.

There is a second silent exit. A DialogFragment is cancelable by default, so the back key or a touch outside the window also closes it. That route never reaches the negative button's listener. Handling only the button would leave the opening screen with a signal that works for some refusals and not for others, which is worse than none because people would rely on it.

The obvious shortcut is to post another result under SELECTED_CONFIRM_REVIEW_TYPE with a flag in the bundle. I reject that. The confirmation result is an empty bundle, so a listener on that key has nothing to inspect and probably treats any call as "go ahead". A refusal arriving there could send a review the user has just declined to send. A separate request key avoids this completely: a screen that does not register for it is never called with a refusal.

The new key is DECLINED_CONFIRM_REVIEW, with the value "declined_confirm_review". Its bundle holds the ConfirmReviewType under the existing SELECTED_CONFIRM_REVIEW_TYPE name and a DeclineReason under DECLINE_REASON. Reusing the existing name inside the bundle is safe, because names in a result bundle and request keys are separate namespaces. Both values are enums, so putSerializable stores them and the receiver reads them back with getSerializable and a cast.

For the cancel route I override onCancel rather than onDismiss. onDismiss also runs when dismiss() is called from code, so it would fire after a confirmation as well, and I would need extra state to tell the cases apart. onCancel runs only when the dialog itself is cancelled, by back or an outside touch. A tap on the negative button calls dismiss() and so does not pass through onCancel, which means that one refusal gives one result. The override still calls super.onCancel first.

Both routes go through one private function, postDeclinedResult, so the bundle has the same shape whatever the reason. In the click listener it runs before dismiss(), because setFragmentResult needs the parent fragment manager and the fragment should still be attached at that point. In onCancel the fragment is also still attached, since its removal follows from the dismissal that comes after.

Take a dialog made for ConfirmReviewType.WRITE. Today a tap on the negative button closes it and no result is posted under any key. With the new lines the same tap posts a result under "declined_confirm_review" containing WRITE and DeclineReason.NEGATIVE_BUTTON, and then the dialog closes. For a dialog made for ConfirmReviewType.REPLY, pressing back today also ends in silence; afterwards it posts REPLY and DeclineReason.CANCEL under the same new key.

ReviewActivity opens the dialog with WRITE and ReviewReplyActivity creates it with REPLY, both through Factory().create with a single argument. That call keeps its signature, so neither activity has to change. If nobody listens on the new key, the fragment manager keeps the last result for it until a listener appears. A screen that registers late could therefore receive an older refusal. The bundle is tiny and a newer refusal replaces it, so I accept that and do not make the result opt-in.

There is one narrow overlap to keep in mind. If saving the user's choice takes time after the positive button is tapped, the user could press back before the dialog closes, and a cancel is then reported. From the dialog's side that is accurate, as it was cancelled before it confirmed. Whether the save still completes depends on the view model and would have to be checked there. The new code does not try to undo anything, and it does not save the state of the checkbox on a refusal.

The header comment has to change, because its last sentence would otherwise be false. I also document SELECTED_CONFIRM_REVIEW_TYPE, since it now has three roles: argument key, confirmation request key and entry in the refusal bundle. A test should open the dialog for each type and check that the negative button and a cancel each give exactly one result on the new key with the right type and reason. It should also check that neither of them calls a listener on SELECTED_CONFIRM_REVIEW_TYPE, and that a confirmation does not call a listener on the new key.

@@ -4,10 +4,13 @@
  * text, then wires the controls to ConfirmReviewViewModel. The checkbox state goes to the view
  * model, and the positive button calls setConfirmReviewChecked or confirmReview depending on the
  * box. When the view model emits CloseConfirmReviewDialog, the fragment posts an empty fragment
- * result and dismisses. The negative button dismisses with no result.
+ * result and dismisses. Closing without confirming, by the negative button or by cancelling the
+ * dialog, posts a result under the separate key DECLINED_CONFIRM_REVIEW, so listeners for the
+ * confirmation are never called for a refusal.
  */
 package jp.co.alvelor.minne.legacy.ui.fragment
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +40,18 @@
         REPLY("reply"),
     }
 
+    /**
+     * Tells how the dialog was closed without confirmation. Stored under DECLINE_REASON in the
+     * declined result.
+     */
+    enum class DeclineReason {
+        /** The negative button was tapped. */
+        NEGATIVE_BUTTON,
+
+        /** The dialog was cancelled, by the back key or a touch outside it. */
+        CANCEL,
+    }
+
     @Inject
     lateinit var userRepository: UserRepository
 
@@ -117,6 +132,7 @@
         }
 
         binding.fragmentConfirmReviewDialogNegativeButton.setOnClickListener {
+            postDeclinedResult(DeclineReason.NEGATIVE_BUTTON)
             dismiss()
         }
 
@@ -154,6 +170,27 @@
         }
     }
 
+    /**
+     * Runs only when the dialog itself is cancelled; dismiss() does not lead here, so the buttons
+     * never cause a second result.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postDeclinedResult(DeclineReason.CANCEL)
+    }
+
+    /**
+     * Tells the caller that the dialog was closed without confirmation. Must be called while the
+     * fragment is still attached, as the result goes through the parent fragment manager.
+     */
+    private fun postDeclinedResult(reason: DeclineReason) {
+        val result = Bundle().apply {
+            putSerializable(SELECTED_CONFIRM_REVIEW_TYPE, confirmReviewType)
+            putSerializable(DECLINE_REASON, reason)
+        }
+        setFragmentResult(DECLINED_CONFIRM_REVIEW, result)
+    }
+
     class Factory {
         /**
          * Stores the type under SELECTED_CONFIRM_REVIEW_TYPE, which confirmReviewType later reads
@@ -168,6 +205,20 @@
     }
 
     companion object {
+        /**
+         * Argument key of the type, and request key of the result posted on confirmation. Also
+         * holds the type inside the declined result.
+         */
         const val SELECTED_CONFIRM_REVIEW_TYPE = "selected_confirm_review_type"
+
+        /**
+         * Request key of the result posted when the dialog is closed without confirmation.
+         */
+        const val DECLINED_CONFIRM_REVIEW = "declined_confirm_review"
+
+        /**
+         * Key of the DeclineReason inside the declined result.
+         */
+        const val DECLINE_REASON = "decline_reason"
     }
 }
